A comment whose creation time is slightly ahead of the device clock gets a wrong time label. This is common for a comment that was just posted and stamped by the server, or for any comment when the phone's clock runs a little slow. The row then says the comment was made in the future, for example "in 2 minutes", instead of just now. Because rows are not rebound on their own, that text stays on screen. A comment can never have been written later than the moment it is shown, so the label should never read as a future time.

Today the time label is built in onBindViewHolder with the single-argument form of DateUtils.getRelativeTimeSpanString. It takes comment.getCreated().getTime() and formats it against the current time. That overload compares against System.currentTimeMillis() with minute resolution. It formats in both directions: a past instant becomes a "… ago" phrase and a future instant becomes an "in …" phrase. The adapter passes the raw creation timestamp straight through, so how the text reads depends on which clock is ahead.

The creation time comes from the Comment model and was probably stamped on the server. The "now" it is compared with comes from the device. The two clocks are independent, and they are rarely more than seconds or a few minutes apart. For old comments that hardly matters. "3 hours ago" stays right within any reasonable skew. The case that breaks is the newest comment, and that is the row this screen makes most visible. The activity adds the comment it just posted through addComment, which puts it at index 0 and calls notifyItemInserted(0). That row is bound right away, when the gap between creation and display is smallest. Any positive skew therefore lands the timestamp in the future.

Here is an example. Suppose a comment is stamped at 12:00:30 by the server and bound at 12:00:00 device time, so the device is 30 seconds behind. The difference is positive and under a minute, so DateUtils phrases it as an upcoming span of zero minutes. If the device is three minutes behind, the row reads roughly "in 3 minutes". Neither says anything true about the comment. Nothing rebinds the row while it stays on screen, so the wrong wording stays until the user scrolls it away or the list is reset.

The fix I want is to treat any creation time later than the display moment as equal to it. A comment cannot have been written after it is shown, so the most honest reading of a future stamp is "just now". Concretely, I read the current time once, clamp the creation time with Math.min against it, and pass both values to the three-argument getRelativeTimeSpanString along with DateUtils.MINUTE_IN_MILLIS. That overload is what the single-argument form uses internally, with the same default flags. So for every past timestamp the output is unchanged: a comment from 12:00:00 bound at 12:05:00 still gets the same "5 minutes ago" wording as before. Only future timestamps change. In the first example the clamped value equals now, and the label is the zero-minute "ago" phrasing instead of a future phrase.

Reading the clock once and using it for both the clamp and the reference time matters. If I clamped against one System.currentTimeMillis() call and let DateUtils read the clock again, the two readings could differ by a millisecond. The clamped value would then be a hair before its own reference, which is harmless. But the reverse order, reference first and clamp second, could leave the time a hair in the future and bring back the problem at the boundary. Passing the same value removes that question.

I considered correcting the skew more ambitiously. One option is to estimate the server-device offset and apply it to every row, but the adapter has no source for that offset. Another is to refresh the labels periodically so they keep advancing. That is a separate weakness, since every relative label freezes at bind time, not just future ones. It would need a timer tied to the RecyclerView's lifecycle, which this class does not own. Clamping is local, it cannot make any past label worse, and it fixes the case that actually reads as nonsense.

Among the edge cases, a timestamp exactly equal to now is unaffected by the clamp. A timestamp far in the future, for example from a badly wrong device clock, collapses to the "just now" wording instead of something like "in 2 days". That is a better failure for a comments list. The comment object itself is not changed. Only the value passed to the formatter is clamped, so getComments() still returns the same comments with their original creation dates, and the stared signal emits untouched objects.

The row-recycling logic is unaffected. The avatar reset, the tag identity check, and the per-bind click listener are all separate statements in the same method, and none of them reads the time. The file's header comment still describes the label accurately as a relative time, so it needs no change. The inline comment above the call does need rewording, so that it explains the clamp instead of describing a plain pass-through.

A test should bind a comment whose creation date is some minutes after System.currentTimeMillis(). It should assert that lblDateTime does not equal the text DateUtils gives for that future instant, and that it does equal the text for the current moment. A second case should bind a comment from well in the past and check that the label matches what the single-argument overload produces, which pins down that older rows keep their wording.

@@ -64,8 +64,13 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         Comment comment = comments.get(position);
         holder.lblStars.setText(String.valueOf(comment.getStars()));
-        // Turns the creation time in milliseconds into a span relative to the current time.
-        String relativeTime = DateUtils.getRelativeTimeSpanString(comment.getCreated().getTime()).toString();
+        // Turns the creation time in milliseconds into a span relative to the current time. The
+        // creation time comes from another clock than the device's, so a fresh comment can appear
+        // to lie slightly in the future; it is clamped to now so the label never reads as a future
+        // time. The same "now" is used for the clamp and as the reference, so they cannot drift.
+        long now = System.currentTimeMillis();
+        long created = Math.min(comment.getCreated().getTime(), now);
+        String relativeTime = DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS).toString();
         holder.lblDateTime.setText(relativeTime);
         holder.lblNickname.setText(comment.getPosterNickname());
         holder.lblContent.setText(comment.getContent());
